When `FrameDispatchElement` wraps another instance, it is supposed to ask the wrapped clock for a frame only while its latch is open. Today a caller that has waited on the latch goes straight on once it is woken, even if the latch has closed again before the caller gets to run. A brief open and close therefore lets frame requests through a closed latch. Such a caller should stay held until it finds the latch open. Callers that arrive at an open latch, and cancellation while waiting, should behave as they do now.

The mode 2 branch of `b` reads `latch.a` under `latch.b` and, if the latch is closed, suspends once. Inside that suspension it checks `latch.a` again under the same lock. It then either resumes the continuation at once or puts it in `latch.c`. After the suspension returns, the branch calls `b(onFrame)` on the wrapped `FrameDispatchElement` without looking at the latch again.

The weak point is that last step. A call to `resume` on a cancellable continuation does not necessarily run the caller there and then. With a dispatcher that queues work, the caller runs at some later time, and the latch is free to close in between. The wake-up says that the latch was open at one moment, but the branch treats it as proof that the latch is still open. The comment at the top of the file promises that a frame is only asked of the wrapped clock once the latch is open, and a reader would take that to mean that a closed latch holds requests back.

Take a caller that arrives while `latch.a` is false. It is added to `latch.c` and suspends. The latch opens and the continuation is resumed, but before the dispatcher runs the caller, the latch closes and `latch.a` is false again. Under the present code the caller wakes and calls the wrapped clock anyway, so `onFrame` can run for a request that was made behind a closed latch. With the new code the caller wakes, reads `latch.a` as false, and joins `latch.c` once more. It reaches the wrapped clock only after a later opening that is still in force when it looks.

The natural shape for this is a loop around the suspension, with the locked read of `latch.a` as its condition. I considered a single extra check after the wake-up, but that only moves the problem: a second open and close would slip through in the same way. Holding `latch.b` across the call to the wrapped clock is not an option either, because that call suspends, and a monitor cannot be held across a suspension point. The loop needs no new state and uses the same lock, flag and list as before.

I also want the wait out of `b`. A loop, a suspension, a lock and an if/else nested inside a `when` branch would be hard to follow, and the branch really has two steps: wait for the latch, then delegate. So `awaitOpen` owns the loop, and `resumeOrQueue` owns the decision made under the lock. The second helper takes the continuation as a parameter, so the file needs an import for `CancellableContinuation`.

The check inside the suspension has to stay even though the loop already reads the flag. If the latch opens after the loop has read false but before the continuation is queued, an unconditional add would put the caller in `latch.c` after the opening had passed, and it could sleep until the next one. Because `resumeOrQueue` reads `latch.a` and acts on it inside one `synchronized` block, an opening that takes the same lock cannot fall between the two. When it finds the latch open it resumes the continuation directly, and the loop then reads the flag once more before moving on.

The common case costs nothing extra. If `latch.a` is true on arrival, the loop condition is false on the first read, nothing suspends, and the wrapped clock is called at once, exactly as now. Cancellation is also unchanged for each wait: every pass registers `ao0(7, latch, cont)` for its own continuation, and a cancelled wait throws out of `awaitOpen` instead of going round again. A caller that has to wait again goes to the end of `latch.c`, so its place relative to other waiters can change, but only in the case that used to slip through.

One assumption deserves a check in `ka0`. Some dispatchers run a resumed continuation inline, possibly while the opening code is still working through its waiters. The loop is right in that case only if `a` is set to true before the waiters are resumed. That is probably the order, since a newly arriving caller depends on the same flag, but I want it confirmed. If the flag were set afterwards, a waiter woken inline would read false and add itself to the list again.

There is a limit that I accept. The latch can still close on another thread between the final read and the call to the wrapped clock, and a request that has already been passed on is not pulled back when the latch closes. Closing that gap would take cooperation from the wrapped clock, which is a different feature. What the loop guarantees is that the caller itself, after its last wake-up, has seen the latch open. The comments should say this and no more.

Nothing changes for other code. `LambdaDispatcher8` casts its receiver to `FrameDispatchElement` and `ResetCacheContinuation` takes one as a parameter, and both keep working because the new functions are private. A test should use a dispatcher that queues its work, start a call behind a closed latch, open and close the latch before draining the queue, and assert that the wrapped clock has received no request. It should then open the latch, drain the queue and expect exactly one request. Two more cases are worth pinning down: an open latch passes the request on without suspending, and cancelling a caller in its second wait ends the call without reaching the wrapped clock.

@@ -2,8 +2,9 @@
  * Suspends the caller until a frame arrives, then calls onFrame with a Long frame value, using one
  * of three strategies fixed by the constructor. The private primary constructor keeps a mode plus
  * a source and a scheduler object, and each branch of b casts these back to the types its mode
- * needs. Mode 2 wraps another instance and holds every request behind a latch, so a frame is only
- * asked of the wrapped clock once the latch is open. Each waiting branch registers a cancellation
+ * needs. Mode 2 wraps another instance and holds every request behind a latch. A caller that wakes
+ * to find the latch closed again goes back to waiting, so a frame is only asked of the wrapped
+ * clock after the caller itself has seen the latch open. Each wait registers a cancellation
  * handler for its callback or request.
  */
 package unnamed
@@ -12,12 +13,14 @@
 import android.view.Choreographer
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Frame clock with three modes: 0 posts to a [Choreographer] (through the [zk] queue when it owns
  * that choreographer), 1 registers the request with a [z25] scheduler, 2 waits for a [ka0] latch
- * and then delegates to another [FrameDispatchElement].
+ * to be open, and waits again if it closes before the caller runs, then delegates to another
+ * [FrameDispatchElement].
  */
 class FrameDispatchElement private constructor(
     @JvmField val mode: Int,
@@ -33,6 +36,35 @@
 
     override val key: CoroutineContext.Key<*>
         get() = jv5.e
+
+    /**
+     * Returns once the caller itself has seen [latch] open. Being resumed only means that the latch
+     * was open at that moment. It may have closed again before the caller was dispatched, so the
+     * state is read after every wake-up and the caller queues again if needed.
+     */
+    private suspend fun awaitOpen(latch: ka0) {
+        while (!synchronized(latch.b) { latch.a }) {
+            suspendCancellableCoroutine<Unit> { cont ->
+                resumeOrQueue(latch, cont)
+                cont.invokeOnCancellation(ao0(7, latch, cont))
+            }
+        }
+    }
+
+    /**
+     * Resumes [cont] at once if [latch] is open, and otherwise queues it in c. The latch is checked
+     * here under its lock, because it may have opened after the read in [awaitOpen].
+     */
+    private fun resumeOrQueue(latch: ka0, cont: CancellableContinuation<Unit>) {
+        synchronized(latch.b) {
+            if (latch.a) {
+                cont.resume(Unit)
+            } else {
+                @Suppress("UNCHECKED_CAST")
+                (latch.c as ArrayList<Any?>).add(cont)
+            }
+        }
+    }
 
     override suspend fun <R> b(onFrame: (Long) -> R): R {
         return when (mode) {
@@ -71,25 +103,8 @@
                 cont.invokeOnCancellation(pu0(0, handle))
             }
             else -> {
-                val latch = scheduler as ka0
-                // Suspend until the latch is opened, then forward to the wrapped clock.
-                val isOpen = synchronized(latch.b) { latch.a }
-                if (!isOpen) {
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        synchronized(latch.b) {
-                            // The latch is checked again under its lock, because it may have
-                            // opened after the first read. Otherwise the continuation is queued in
-                            // c.
-                            if (latch.a) {
-                                cont.resume(Unit)
-                            } else {
-                                @Suppress("UNCHECKED_CAST")
-                                (latch.c as ArrayList<Any?>).add(cont)
-                            }
-                        }
-                        cont.invokeOnCancellation(ao0(7, latch, cont))
-                    }
-                }
+                // Wait until the latch is seen open, then forward to the wrapped clock.
+                awaitOpen(scheduler as ka0)
                 (source as FrameDispatchElement).b(onFrame)
             }
         }
